The feature map of each connection type is meant to be fixed, but any caller that obtains it can add, replace or remove entries, and this silently changes which features that connection kind offers until the app restarts. Callers should only be able to read it, with lookups and order unchanged.

The constructor stores the map it receives as it is, and getFeatures returns that same object to everyone. The field is final, but that only fixes the reference. The map is built with Kotlin mapOf, whose Map type is read-only only in the eyes of the Kotlin compiler; for several pairs the object behind it is an ordinary LinkedHashMap, and Java code sees java.util.Map with working put, remove and clear. Since the three INSTANCE objects are the only values of this type, one stray write reaches every later check against that connection kind.

Suppose a type's map holds Feature2.SCENES and some caller runs getFeatures().remove(Feature2.SCENES), perhaps while filtering what it took for its own copy. Today the call returns the FeatureData, and from then on getFeatures().containsKey(Feature2.SCENES) is false for everybody, even after switching to another connection and back, because the same singleton is used again. With the map wrapped, the remove throws UnsupportedOperationException at the faulty line, and containsKey still answers true.

I wrap once in the constructor with Collections.unmodifiableMap. Copying in getFeatures would also protect the singleton, but it would allocate on every feature check and let a mistaken write pass without a trace. A copy in the constructor is not needed either, as long as the nested classes pass a freshly built map and keep no reference to it, which is probably so and quick to confirm. The wrapper delegates reads, so get, containsKey and the iteration order promised in the field's comment stay as they are, and callers still share one object.

ConnectionStateHolder iterates over getFeatures().values() and FeatureChecks takes the map into a local variable; both are probably pure reads, but I should check that neither removes through the iterator, since the views are read-only too. The wrapper does not freeze the FeatureData objects themselves, so this covers the entries only. A test should pin down, for each INSTANCE, that put, remove and clear on getFeatures() throw and that the contents are the same afterwards.

@@ -8,6 +8,7 @@
 
 import com.homeautomation.signature.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,8 +20,8 @@
 public abstract class ConnectionType {
 
   /**
-   * Built with Kotlin mapOf, which keeps insertion order, so iterating the values follows the
-   * order the pairs are listed.
+   * Read-only view of a map built with Kotlin mapOf, which keeps insertion order, so iterating
+   * the values follows the order the pairs are listed.
    */
   private final Map<Feature2, FeatureData> features;
 
@@ -29,11 +30,14 @@
    * INSTANCE objects are the only values and can be compared by identity.
    */
   private ConnectionType(Map<Feature2, FeatureData> features) {
-    this.features = features;
+    // mapOf is read-only only to Kotlin code; from Java its result can be modified, and a change
+    // would stay in the singleton for as long as the process runs.
+    this.features = Collections.unmodifiableMap(features);
   }
 
   public final Map<Feature2, FeatureData> getFeatures() {
-    // The same map object is handed to every caller.
+    // The same map object is handed to every caller, so it rejects changes with an
+    // UnsupportedOperationException; a caller that needs to alter it has to make a copy.
     return this.features;
   }
 
